The Help-tab test checks the update screen only in one fixed order. The only successful answer comes first, before any error, so nothing shows that a server answering again after a 404 clears the error and shows the new version and build.

The held-request case also shares its cleanup with the other update checks. A failing check there leaves the helper thread waiting or stuck in accept, and the socket open. Nothing clears the proxy port afterwards.

I want the recovery after an error pinned down, and the held-request case to run and clean up on its own.

The update test today runs four scenarios in one method, the first three against one stand-in server. First it writes "2.6\n19\n" to paintupd.ini in the home directory and starts the server on a free port. It then sets http.proxyHost and http.proxyPort so the screen's request lands on that server. After that it checks the success case, then the 404 case after deleting the file, then the stopped-server case. Last comes a bare ServerSocket that accepts the request and holds it until a latch is counted down. A single finally clears http.proxyHost and stops the server.

The success check is weaker than it looks. It runs first, when UpdateCanvas.updateInfo is probably still in whatever state it starts in. So assertFalse(UpdateCanvas.updateInfo.complete) there says little about whether a later successful load resets the flag. After the 404 step, complete is true and url holds "Ошибка HTTP: 404". No step then lets the server answer normally again. If the screen kept the error of the previous visit, or kept showing stale version numbers, nothing in the class would catch it. The values "2.6" and "19" are also the only ones ever handed out, so the check cannot tell a value read from the server apart from one that happens to match.

I fill that gap inside the existing sequence rather than in a separate method. It fits right after the 404 step, while the server is still running. Writing "3.0\n42\n" back into the file is enough: the server plainly reads it per request, since deleting it after start already turns the next answer into a 404. The screen should then show newVersion "3.0" and newBuild "42", with complete false again. The stopped-server step after it stays as it is. It still stops the server and expects "Нет ответа".

Here is what the two versions give for the same input. Today, after the 404 visit, the test goes straight to stopping the server, and updateInfo.complete is last seen as true. With the new step, the next visit with "3.0\n42\n" must give complete false, newVersion "3.0" and newBuild "42". A screen that reused the previous info would fail on the first of those three checks.

The held-request part has real cleanup problems. Its thread opens the ServerSocket and the accepted Socket as try-with-resources. The accept happens while the resources are being set up, so if the screen never makes a request, the thread blocks in accept with no timeout and nothing ever closes the socket. If assertFalse("the screen waited on the network", update.loaded) fails, seen.countDown() is never reached and the thread holds the request for the full ten seconds. In every case the outer finally clears only http.proxyHost. http.proxyPort stays set to the port of a socket that is gone.

I move the held-request case into its own test method with its own try/finally. That finally does three things, whether the checks pass or fail:
- it counts the latch down, which releases an accepted request at once;
- it closes the ServerSocket, which makes a pending accept throw so the thread ends through its empty catch;
- it clears both proxy properties.

Closing the ServerSocket a second time, after the thread's try-with-resources has closed it, does no harm. The latch and socket stay locals, which the lambda can capture because they are effectively final.

Splitting all four update scenarios into separate methods with an @After and instance fields was the other obvious path. I decide against it. The first three steps really are one story about one server: it answers, then loses its file, then stops. Splitting them would mean re-indenting the whole block for little gain. JUnit 4 also picks method order on its own, so the success step could land after an error step. That would blur what the new recovery step is meant to show. The held-request case, by contrast, does not use the HTTP server at all and only inherits its proxy host from the steps before it. That makes it the natural piece to separate.

Both tests now point the proxy somewhere, and the held-request test needs to set the host itself, since it no longer runs after the others. So the two setProperty calls become a small static helper, proxy(int port), placed next to the update() helper. The first test calls it with server.getAddress().getPort() and the held-request test calls it with waiting.getLocalPort(). The comment that explained the proxy moves onto the helper. The remaining note about port 0 stays beside the UpdateServer.start call.

The first test's finally now also clears http.proxyPort and deletes paintupd.ini. The recovery step leaves the file in place, and the old sequence ended with it deleted, so deleting it keeps the home directory as the old test left it. The finally still calls server.stop(0) on a server that the stopped-server step already stopped, exactly as today. I am not changing that behaviour.

Nothing in the held-request checks is loosened. The method still opens the screen with Phone.menu(4, 2) and takes Phone.current() without waiting. It still requires loaded to be false while the request is held. It still polls at most 100 × 50 ms for loaded to become true, then returns with the right soft key and waits for AppState. The only differences are where it lives, that it sets the proxy host itself, and its cleanup.

One edge case is a latch already counted down in the try block. Counting it down again in the finally is a no-op. Another is a request the screen never sends. There the close in the finally is what ends the thread, which today would sit in accept for the life of the JVM. A check failing before the menu is opened cannot happen in the new method, because the try starts at the menu call, and the proxy is set just before it. The properties are still cleared, since proxy() runs before the try and the finally covers everything after it.

The class comment at the top says the editor is started once and that state carries from one visit to the next. That stays true. I add a sentence saying the update tests point the JVM's HTTP proxy at their own server and clear it again when they end, pass or fail. Readers then know the proxy settings do not leak into later tests.

What the new checks pin down is this: a successful answer after an error resets updateInfo.complete and shows exactly the version and build lines the server hands out. A held request also no longer leaves a thread, a socket or a proxy setting behind.

@@ -4,7 +4,8 @@
  * as the JVM's HTTP proxy, the memory alert, and the support and gallery screens. Each test opens
  * an entry with Phone.menu(4, n), checks the static fields of the screen shown, then returns to
  * AppState. The editor is started once for the class, so state such as HelpCanvas.cursor carries
- * from one visit of a screen to the next.
+ * from one visit of a screen to the next. The update tests point the JVM's HTTP proxy at their own
+ * server and clear it again when they end, pass or fail.
  */
 package tallavex;
 
@@ -80,11 +81,9 @@
 		// The file holds the version line and the build line that the server hands out and the
 		// screen shows as newVersion and newBuild.
 		Files.write(ini.toPath(), "2.6\n19\n".getBytes("US-ASCII"));
+		// Port 0 lets the server take any free port.
 		HttpServer server = UpdateServer.start(0, ini);
-		// With the proxy on localhost at the server's port, any HTTP request the screen makes
-		// reaches this server; port 0 lets the server take any free port.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		proxy(server.getAddress().getPort());
 		try
 		{
 			UpdateCanvas update = update();
@@ -103,30 +102,54 @@
 			Phone.key(AppState.rightSoftKey);
 			Phone.waitFor(AppState.class);
 
+			// With the file back, here with other lines, the screen shows them and the info is no
+			// longer complete, so the error of the visit before does not stay.
+			Files.write(ini.toPath(), "3.0\n42\n".getBytes("US-ASCII"));
+			update = update();
+			assertFalse(UpdateCanvas.updateInfo.complete);
+			assertEquals("3.0", update.newVersion);
+			assertEquals("42", update.newBuild);
+			Phone.key(AppState.rightSoftKey);
+			Phone.waitFor(AppState.class);
+
 			// A stopped server leaves the request with no reply at all.
 			server.stop(0);
 			update();
 			assertEquals("Нет ответа", UpdateCanvas.updateInfo.url);
 			Phone.key(AppState.rightSoftKey);
 			Phone.waitFor(AppState.class);
-
-			// a server that keeps the request waiting while the screen is looked at
-			ServerSocket waiting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			// The thread holds the accepted request open until the latch is counted down or ten
-			// seconds pass, then closes both sockets.
-			CountDownLatch seen = new CountDownLatch(1);
-			new Thread(() -> {
-				try (ServerSocket closed = waiting; Socket request = waiting.accept())
-				{
-					seen.await(10, TimeUnit.SECONDS);
-				}
-				catch (Exception e)
-				{
-				}
-			}).start();
-			System.setProperty("http.proxyPort", Integer.toString(waiting.getLocalPort()));
+		}
+		finally
+		{
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+			ini.delete();
+		}
+	}
+
+	@Test
+	public void updateOpensTheScreenWhileTheRequestIsHeld() throws Exception
+	{
+		// a server that keeps the request waiting while the screen is looked at
+		ServerSocket waiting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The thread holds the accepted request open until the latch is counted down or ten
+		// seconds pass, then closes both sockets.
+		CountDownLatch seen = new CountDownLatch(1);
+		new Thread(() -> {
+			try (ServerSocket closed = waiting; Socket request = waiting.accept())
+			{
+				seen.await(10, TimeUnit.SECONDS);
+			}
+			catch (Exception e)
+			{
+			}
+		}).start();
+		proxy(waiting.getLocalPort());
+		try
+		{
 			Phone.menu(4, 2);
-			update = (UpdateCanvas) Phone.current();
+			UpdateCanvas update = (UpdateCanvas) Phone.current();
 			// The screen is current while its request is still held open, so loading must not
 			// block opening it.
 			assertFalse("the screen waited on the network", update.loaded);
@@ -140,8 +163,12 @@
 		}
 		finally
 		{
+			// Lets the thread go at once even when a check above fails; closing the socket also
+			// ends an accept that never got a request.
+			seen.countDown();
+			waiting.close();
 			System.clearProperty("http.proxyHost");
-			server.stop(0);
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
@@ -156,6 +183,16 @@
 			Thread.sleep(50);
 		assertTrue(update.loaded);
 		return update;
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at port on localhost, so any HTTP request the screen makes
+	 * reaches whatever listens there.
+	 */
+	static void proxy(int port)
+	{
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
 	@Test
